The empty/loading row for shout lists always shows whatever message is baked into its layout. Screens that reuse this row for different lists (a user's own shouts, search results, a tag feed) cannot say anything specific, such as "No shouts yet" versus "Nothing matches your search". The row already finds its text view and then never uses it. Owners of the delegate should be able to supply their own message, as text or as a string resource, and be able to clear it again to fall back to the layout's default. Existing screens that set nothing must look exactly as they do today.

Today the delegate inflates the empty-list layout, and its holder looks up two views: the container behind `R.id.emptylist_view` and the text behind `R.id.emptylist_text`. Only the container is ever used. It gets a fixed height, and both `onCreateViewHolder` and `onUpdateViewHolder` set it to VISIBLE or INVISIBLE according to the adapter's `showEmptyView()`. The `emptyListText` field is assigned and then ignored. Whatever string the layout holds is therefore the only message any list can show when it has no shouts.

The gap is that the row has no way to know why it is empty, and no way for its owner to tell it. The owning adapter builds the delegate with an activity and a loading type, so it is the natural place to hand over a message. Giving the delegate a message that it pushes into the text view on every bind fits the existing flow. The visibility decision already runs on create and on update, so the text can be applied at the same two moments.

I want two setters. One takes a nullable CharSequence, for text built at runtime. The other takes a string resource id and resolves it through `getActivity().getString`, since the delegate already reaches the activity for the inflater. The value lives in a nullable field on the delegate, not on the holder, because holders are created and recycled by the RecyclerView, while the delegate lives as long as the adapter. The text only appears the next time the row is bound. I document that rather than trying to notify the adapter from here. The `adapter` reference is only known to me as something cast to `ShoutRecyclerViewCursorAdapter`, and forcing a refresh is the owner's decision.

Clearing has to work. If someone sets a message and later passes null, the row should show the layout's own text again, not stay on the old message or go blank. So the holder captures the text view's original text once, in its constructor, right after it finds `emptylist_text`. A `setText` on the holder then applies either the supplied text or that remembered default. I could instead skip the `setText` call when nothing is configured. But then a row that once showed a custom message would keep it after the value is cleared, because the same holder is rebound.

The text view is found as a plain View. The layout almost certainly defines it as a TextView, but I guard with `instanceof TextView` both when capturing the default and when setting text. If the id ever points at something else, the feature does nothing and the visibility and sizing logic is untouched. This needs the `TextView` import, plus `Nullable` and `StringRes` from the support annotations package, which already supplies `NonNull` here.

The create and update paths currently repeat the same cast, the same `showEmptyView()` call and the same visibility ternary. Adding text handling to both copies would make the duplication worse. I move the shared work into one private `bindEmptyView(EmptyViewHolder)` that both paths call. It keeps the comments about the required adapter type and about INVISIBLE preserving the row height. `onUpdateViewHolder` still calls `super.onUpdateViewHolder(holder)` first and then casts the holder as before. The ClassCastException behaviour for a wrong adapter type is unchanged.

Compatibility: `ShoutRecyclerViewCursorAdapter` builds the delegate as `new ShoutEmptyAdapterDelegate<>(c, 3)` and keeps it in a typed field. The constructor signature does not change, so that line still compiles. With no message configured, each bind sets the text view to the text it already had, so the screen looks the same. `isSpecialType`, the height computation of screen height minus two action bar heights, and the MATCH_PARENT width are not changed.

Two examples. With no message set, the bound row shows the layout's text and is visible when `showEmptyView()` is true. This holds both now and after the change. If the owner calls `setEmptyText("No shouts yet")` and the list is rebound, the row today still shows the layout text. After the change it shows "No shouts yet", with the same VISIBLE or INVISIBLE state as before. If the owner then calls `setEmptyText(null)` and rebinds, the row shows the captured layout text again.

A test should check four things. A fresh delegate binds the layout's default text. A set CharSequence and a set resource id both appear after the next create or update. Clearing with null restores the default on a recycled holder. Visibility still follows `showEmptyView()` independently of the text.

@@ -10,11 +10,14 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import net.renlabex.mobile.R;
 import net.renlabex.mobile.adapters.ShoutRecyclerViewCursorAdapter;
@@ -23,28 +26,46 @@
 public class ShoutEmptyAdapterDelegate<T extends AbstractShout> extends AbsShoutsAdapterDelegate<T> {
 
 
+    @Nullable
+    private CharSequence emptyText;
+
     public ShoutEmptyAdapterDelegate(FragmentActivity activity, int loadingType) {
         super(activity, loadingType);
+    }
+
+    /**
+     * Replaces the message shown in the empty row. Passing null restores the text from the
+     * layout. The new text appears the next time the row is bound.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        setEmptyText(getActivity().getString(emptyTextRes));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         EmptyViewHolder viewHolder = new EmptyViewHolder(getActivity().getLayoutInflater().inflate(R.layout.emptylist_loading, parent, false));
-        // adapter must be a ShoutRecyclerViewCursorAdapter, or this cast throws
-        // ClassCastException.
-        boolean showEmptyView = ((ShoutRecyclerViewCursorAdapter) adapter).showEmptyView();
-        // INVISIBLE rather than GONE keeps the row's full height while hidden.
-        viewHolder.emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.INVISIBLE);
+        bindEmptyView(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onUpdateViewHolder(@NonNull RecyclerView.ViewHolder holder) {
         super.onUpdateViewHolder(holder);
-        EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+        bindEmptyView((EmptyViewHolder) holder);
+    }
+
+    private void bindEmptyView(EmptyViewHolder viewHolder) {
+        // adapter must be a ShoutRecyclerViewCursorAdapter, or this cast throws
+        // ClassCastException.
         boolean showEmptyView = ((ShoutRecyclerViewCursorAdapter) adapter).showEmptyView();
+        // INVISIBLE rather than GONE keeps the row's full height while hidden.
         viewHolder.emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.setText(emptyText);
     }
 
     @Override
@@ -56,6 +77,8 @@
 
         private final View emptyView;
         private final View emptyListText;
+        @Nullable
+        private final CharSequence defaultText;
 
 
         public EmptyViewHolder(View view) {
@@ -80,7 +103,14 @@
             emptyView.setLayoutParams(new RecyclerView.LayoutParams(-1, totalHeight));
 
             emptyListText = view.findViewById(R.id.emptylist_text);
+            // Remember the layout's own message so a cleared custom text can fall back to it.
+            defaultText = emptyListText instanceof TextView ? ((TextView) emptyListText).getText() : null;
+        }
 
+        void setText(@Nullable CharSequence text) {
+            if (emptyListText instanceof TextView) {
+                ((TextView) emptyListText).setText(text != null ? text : defaultText);
+            }
         }
 
     }
